When an API call fails with a body that parses fine, the error is routed correctly, but the CleverTap report runs inside the same try as the parsing. If that report throws, the catch posts an extra "unable to parse" error event for the same request tag. Screens then see a second, misleading error, even after a force-update, wrong-time or 401 case. Analytics failures should never show up as request errors.

In the error branch of onResponse, one try covers three steps. It parses the error body with RetrofitErrorUtils, routes the result (force-update, wrong-time, 401, or a plain RetrofitErrorEvent), and then calls pushErrorEvent. The single catch assumes any exception means the body could not be turned into an Error. It posts a RetrofitErrorEvent built from response.code() and "unable to parse". pushErrorEvent is the riskiest of the three steps. It looks up the rider through dbInterface.getRider() and dereferences it straight away, and it calls the CleverTap instance on RiderApplication. A throw there lands in that catch after routing has already happened.

Take a 500 response whose body parses into an Error with status code 500 at a moment when no rider is stored. Today the generic branch posts RetrofitErrorEvent(error, requestTag). Then pushErrorEvent throws, and the catch posts a second RetrofitErrorEvent(500, "unable to parse") with the same tag. The subscriber handles the failure twice and ends on the wrong message. A 401 under the same conditions posts a LogoutEvent, or sets the forced-logout flag, and then still produces an "unable to parse" error event. With the fix, the 500 case posts exactly one RetrofitErrorEvent. The reporting failure is printed and recorded in Crashlytics, and the 401 case posts no error event at all.

I am moving the reporting step out of the parsing try. The parsed Error is declared before the try and starts as null. After the try, pushErrorEvent runs only when error is non-null, inside its own try that prints the stack trace and records the exception in Crashlytics. That is how the file already handles failures it cannot recover from, and it posts nothing. I considered making pushErrorEvent tolerate a missing rider instead. That only covers one way the report can fail, and the CleverTap call itself could still throw into the parse catch. Keeping the report separate from routing fixes the cause for every failure mode. pushErrorEvent keeps its current behaviour and documentation, so it still throws when there is no rider. Its public signature is unchanged for any other caller.

Behaviour that should not change: a null errorBody or an unreadable body still throws during parsing. error stays null, the catch posts the "unable to parse" event with the real HTTP code, and no report is attempted, as before. If parseErrorResponse returns null, routing throws on getStatusCode and takes the same path. One small difference: if routing throws after a successful parse, the parsed error is now still reported to CleverTap, where before the report was skipped. That seems right, since the error did reach the app. The comment about reporting every parsed error stays true, and I will extend it to explain why the report sits outside the try.

A test should pin down a few cases. A parsed 500 error followed by a throwing pushErrorEvent yields exactly one RetrofitErrorEvent with the parsed message. A 401 with a throwing report yields no RetrofitErrorEvent. An unparseable body still yields one "unable to parse" event carrying response.code() and makes no CleverTap call.

@@ -119,11 +119,14 @@
                         eventBus.post(new RetrofitSuccessEvent(response, requestTag));
 
                     } else {
+                        // Stays null unless the body parses, so the reporting step after the try
+                        // knows whether there is an error to report.
+                        com.garlafen.dtdc.riderapp.models.Error error = null;
                         try {
                             // The error body is read fully as a string here. A null errorBody
                             // throws, and that throw lands in the catch below, which posts an
                             // "unable to parse" event.
-                            com.garlafen.dtdc.riderapp.models.Error error = RetrofitErrorUtils
+                            error = RetrofitErrorUtils
                                     .parseErrorResponse(response.errorBody().string());
 
                             // The reason is compared ignoring case. The event is posted sticky, so
@@ -168,10 +171,6 @@
                                 eventBus.post(new RetrofitErrorEvent(error, requestTag));
                             }
 
-                            // Runs for every parsed error, including the force-update, wrong-time
-                            // and 401 cases.
-                            pushErrorEvent(error);
-
                         } catch (Exception e) {
                             // Uses the real HTTP status code, because the body could not be turned
                             // into an Error.
@@ -180,6 +179,19 @@
                                     requestTag));
                             e.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(e);
+                        }
+
+                        // Runs for every parsed error, including the force-update, wrong-time
+                        // and 401 cases. It sits outside the try above so that a failure while
+                        // reporting is only recorded, and never posts a second "unable to parse"
+                        // event after the error has already been routed.
+                        if (error != null) {
+                            try {
+                                pushErrorEvent(error);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                FirebaseCrashlytics.getInstance().recordException(e);
+                            }
                         }
                     }
                 }
